The first-launch protocol test finds the two links in the dialog's text by fixed character offsets (128–134 and 135–141). Those numbers only hold while the wording before and between the links stays exactly as it is today. If the wording shifts by a few characters, the test can click the wrong link and fail for the wrong reason. If it shifts further, it throws on an empty array instead of giving a clear failure. The test should find the user-protocol and privacy-protocol links however the surrounding text is worded, and still check that each one opens its own screen.

Today the protocol test takes the dialog's text as a Spanned and asks for getSpans(128, 134, ClickableSpan.class)[0], then getSpans(135, 141, ClickableSpan.class)[0]. The comment admits the weakness: the ranges are valid only while the text keeps its wording, and [0] throws when no span covers the range. The numbers point at what the text probably looks like. There are two links of six characters each, with one character between them. The first covers 128 to 134 and the second 135 to 141.

The failure is worse than the comment suggests, because getSpans returns every span that overlaps the query, not only spans that start inside it. Suppose three characters are added before the links, so the first sits at 131–137 and the second at 138–144. The query 128–134 still finds only the first link, so that step works. The query 135–141 overlaps both links, so getSpans returns two spans. Which one is [0] then depends on the order getSpans returns them in, and that order is not promised to follow the text. The test can click the user-protocol link a second time and report a PrivacyProtocolFragment mismatch. That looks like an app bug when it is really a test bug.

Now suppose six characters are added. The first link sits at 134–140 and the query 128–134 only touches it. For non-empty spans a touching span is not returned, so the array is empty and [0] throws ArrayIndexOutOfBoundsException. A reworded dialog should never produce either outcome.

What the test really depends on is not the offsets but the order of the links. The user protocol comes first and the privacy protocol second, as the 128 and 135 starts show today. So I want every ClickableSpan in the whole text, sorted by getSpanStart. The first then opens ProtocolFragment and the second PrivacyProtocolFragment, wherever they sit. I will put this in a small private static helper next to fragmentOf, in the same style. It calls getSpans over 0 to text.length() and sorts with Arrays.sort and a comparator built on Integer.compare of the span starts. That needs an import of java.util.Arrays next to the other java.util imports. The sort is what makes the lookup deterministic; without it, getSpans over the whole text would move the ordering problem rather than solve it.

I considered searching for the links by the visible words they cover. That ties the test to the exact link text, which is the same fragility in another form. I also considered keeping the offsets and computing them with indexOf on some phrase. That still rests on wording and adds more to maintain. Ordering by span start rests only on the dialog's structure.

To keep the check at least as strict as before, I assert that exactly two links are found before clicking them. An empty array then fails as an assertion that names the count, not as an array index error. A dialog that gains or loses a link also fails in a readable way. The comment about offsets goes away, and a new comment explains that the links are found by position. The comment about getNextStartedActivity removing the intent it returns is still true and stays.

I also tighten one more thing with the same purpose. After both links are clicked and both intents taken, the queue should be empty. So I assert that getNextStartedActivity returns null, which shows each link opened exactly one screen. Before, an extra start from the first link would have been hidden, or mistaken for the second link's screen.

With the present wording, both versions click the same two spans and expect the same fragments. The old starts are 128 and 135, and after sorting the new helper returns those spans in that order. Nothing else in the test changes. Accepting still stores true under protocol and shows the skip countdown, and the second launch still has no ok button. The helper is private and only this test uses it, so no other code is affected.

@@ -57,6 +57,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,20 +81,34 @@
         return intent.getStringExtra(FragmentActivity.FRAGMENT_CLASS_NAME);
     }
 
+    /**
+     * The clickable links of a text in the order they appear in it, whatever the wording around
+     * them; getSpans alone promises no order, so the links are sorted by where they start.
+     */
+    private static ClickableSpan[] linksOf(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return links;
+    }
+
     @Test
     public void firstLaunchAsksForTheProtocolOnce() {
         WelcomeActivity welcome = launch();
         TextView content = welcome.findViewById(com.library.base.R.id.content);
         Spanned text = (Spanned) content.getText();
-        // 128–134 and 135–141 are character ranges in the dialog's text, each inside one clickable
-        // span; they hold only while that text keeps its wording, and [0] throws if no span covers
-        // the range.
-        text.getSpans(128, 134, ClickableSpan.class)[0].onClick(content);
+        // The dialog's text carries two links, the user protocol first and the privacy protocol
+        // second; they are found by their order in the text, so rewording the text around them
+        // neither clicks the wrong link nor leaves none to click.
+        ClickableSpan[] links = linksOf(text);
+        assertEquals(2, links.length);
+        links[0].onClick(content);
         // getNextStartedActivity removes the intent it returns, so the second check sees only the
         // screen opened by the second span.
         assertEquals(ProtocolFragment.class.getName(), fragmentOf(shadowOf(welcome).getNextStartedActivity()));
-        text.getSpans(135, 141, ClickableSpan.class)[0].onClick(content);
+        links[1].onClick(content);
         assertEquals(PrivacyProtocolFragment.class.getName(), fragmentOf(shadowOf(welcome).getNextStartedActivity()));
+        // Each link opens exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // Accepting must both store true under protocol and replace the dialog with the skip
         // countdown.
